Each of these deferred tasks is built from an untyped payload and a bare number. Nothing ties the two together, so a payload paired with the wrong number compiles cleanly and only fails with a ClassCastException when the task runs, possibly far from the mistake. The numbers are also unexplained in the code, and the description at the top skips number 3 entirely. We want a way to create each kind of task that lets the compiler check its payload, and readable names for the kinds. Existing construction and all task results must stay exactly as they are.

The class bundles several unrelated jobs behind one Callable. The constructor accepts an Object and an int, and call switches on a and casts b to whatever the chosen branch needs: a byte array for 0, FirebaseInstallations for 1, w_2 for 2, a_2 for 3, and AlarmIdGenerator in the default branch. The relation between number and payload type therefore exists only inside the switch. The constructor signature says nothing about it, and neither does the compiler.

The cost shows up with a simple slip. Suppose someone holds an AlarmIdGenerator named generator and writes new e_2(generator, 2). That compiles today. When call runs, the switch reaches the branch for 2 and the cast to w_2 throws ClassCastException. Since this is a Callable, that probably happens on an executor thread, with a stack trace that no longer includes the line where the wrong number was written. With a creation method whose parameter is declared as w_2, passing generator does not compile at all, so the error moves to the line that caused it.

The second half of the problem is readability. The labels are bare numbers, and the header comment has to translate them into prose. That translation has already drifted: it covers 0, 1, 2 and the default, but says nothing of 3, which has its own branch walking an a_2. Naming the kinds and using the names as switch labels puts the meaning next to the code, and the header can then refer to the same names. I add the missing description of the metrics kind at the same time.

I go for one static method per kind: forBitmap, forInstallations, forHostName, forMetrics and forAlarmId. Each takes exactly the type its branch casts to and passes the matching constant to the existing constructor. The constants stay private, because a caller who uses these methods never needs the number, and publishing the numbers would only invite more untyped pairs. The methods return e_2 rather than a bare Callable, so whoever wants the public fields a and b still has them.

Splitting the class into five separate Callables would be the cleaner end state in theory, and the switch would disappear. But the class is public and final with a public constructor and public fields, so other code probably builds it by number, and all of that would have to move at once. An enum for the kind runs into the same obstacle, since both the constructor parameter and the field a are ints. Plain int constants fit what is there and remain valid as case labels.

I also consider checking the payload in the constructor and failing there when it does not match the number. That would bring the failure closer to its cause for old call sites too, but it changes when an exception is thrown: an instance that is built and never run is harmless today and would start to fail. The compile-time route gives new code a stronger guarantee without touching that timing. The constructor therefore stays as it is, and the untyped route remains as loose as before for anyone who keeps using it.

The alarm kind needs some care. Its branch is the default, so every number other than 0, 1, 2 and 3 leads there, and I have no basis for assuming which number existing callers choose. I give ALARM_ID the value 4, the next free one, and place its label directly above default so both share one body. For example, new e_2(generator, 7) reaches the alarm id branch under the present lines, and it still does afterwards. forAlarmId(generator) sets the kind to 4 and runs the same body, so both draw from the same preference, next_alarm_manager_id.

Null payloads are the remaining edge. A null reference passes every one of these casts, and it also satisfies a typed parameter, so forHostName(null) compiles and fails only when the task runs, just as new e_2(null, 2) does. I leave that alone, because the purpose here is matching kinds to types. The methods add no checks of their own and evaluate nothing early: creating a task remains free of side effects, and the work still begins in call.

Inside the switch only the labels change. BITMAP, INSTALLATIONS, HOST_NAME and METRICS hold 0, 1, 2 and 3, and as compile-time constants they select the same branches the literals did. Nobody has to migrate for this to be safe, though moving call sites to the typed methods is a sensible follow-up, since the compiler check only helps where they are used.

A test should pin the pairing down by asserting, for each creation method, the value of a and that b is the very object passed in. It should also confirm that an instance built with an unnamed number such as 7 still reaches the alarm id branch, because that fall-through is the easiest thing to break if someone later tidies the default label. One test that runs forHostName and the constructor with 2 against equivalent caches would show that the two routes behave alike.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several deferred tasks chosen by a, with b as the single input cast per branch. Case
- * 0 decodes bytes via DataSourceBitmapLoader.c, and case 1 delegates to FirebaseInstallations.a.
- * Case 2 refreshes a cached host name, and the default hands out sequential alarm ids kept in a
- * work database.
+ * Runs one of several deferred tasks chosen by a, with b as the single input cast per branch.
+ * BITMAP decodes bytes via DataSourceBitmapLoader.c, and INSTALLATIONS delegates to
+ * FirebaseInstallations.a. HOST_NAME refreshes a cached host name, METRICS encodes an a_2 as bytes,
+ * and ALARM_ID hands out sequential alarm ids kept in a work database. The static for methods pair
+ * each kind with the payload type that its branch casts to.
  */
 package com.google.android.exoplayer2.upstream;
 
@@ -26,6 +27,13 @@
 import workprefs.PreferenceEntry;
 
 public final class e_2 implements Callable {
+    // Values of a. The constructor takes them as plain numbers, so they must not be renumbered.
+    private static final int BITMAP = 0;
+    private static final int INSTALLATIONS = 1;
+    private static final int HOST_NAME = 2;
+    private static final int METRICS = 3;
+    private static final int ALARM_ID = 4;
+
     public final int a;
     public final Object b;
 
@@ -34,14 +42,42 @@
         this.b = payload;
     }
 
+    /** Creates a task that decodes data via DataSourceBitmapLoader.c. */
+    public static e_2 forBitmap(byte[] data) {
+        return new e_2(data, BITMAP);
+    }
+
+    /** Creates a task that passes installations to FirebaseInstallations.a. */
+    public static e_2 forInstallations(FirebaseInstallations installations) {
+        return new e_2(installations, INSTALLATIONS);
+    }
+
+    /** Creates a task that refreshes the host name held by cache and returns null. */
+    public static e_2 forHostName(w_2 cache) {
+        return new e_2(cache, HOST_NAME);
+    }
+
+    /**
+     * Creates a task that encodes metrics as bytes. Running it throws ClassCastException when an
+     * entry of metrics holds a value.
+     */
+    public static e_2 forMetrics(a_2 metrics) {
+        return new e_2(metrics, METRICS);
+    }
+
+    /** Creates a task that takes the next alarm id from the work database of generator. */
+    public static e_2 forAlarmId(AlarmIdGenerator generator) {
+        return new e_2(generator, ALARM_ID);
+    }
+
     @Override
     public final Object call() throws UnknownHostException {
         switch (a) {
-            case 0:
+            case BITMAP:
                 return DataSourceBitmapLoader.c((byte[]) b);
-            case 1:
+            case INSTALLATIONS:
                 return FirebaseInstallations.a((FirebaseInstallations) b);
-            case 2: {
+            case HOST_NAME: {
                 w_2 cache = (w_2) b;
                 // This throws NullPointerException before any field is touched if b is null.
                 cache.getClass();
@@ -58,7 +94,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case METRICS: {
                 StringBuilder sb = new StringBuilder();
                 for (Map.Entry entry : (Set<Map.Entry>) ((a_2) b).a.entrySet()) {
                     ((Long) entry.getKey()).getClass();
@@ -73,6 +109,8 @@
                 }
                 return sb.toString().getBytes(a_2.b);
             }
+            case ALARM_ID:
+            // Any number without a name above is also treated as a request for an alarm id.
             default: {
                 WorkDatabase workDatabase = (WorkDatabase) ((AlarmIdGenerator) b).workDatabase;
                 Long l = workDatabase.d().n("next_alarm_manager_id");
